An item can be hung into a tree with addSon, but it can never be taken out again. There is no way to empty a son slot, to detach an item from its father, to ask how many son slots an item has, or to find which slot of its father holds it. Code building trees on top of these items has to change the fields directly. We want taking a son out of a slot to be the inverse of putting one in, including the chain addSon builds when a slot is already used. We also want the item to answer those two questions itself.

Today the tree side of the item is one-way. addSon puts an item i into slot nr. If that slot is already taken, it walks down the chain of sons in slot nr starting at i and hangs the old son below the deepest one, fixing the old son's Father. It also sets list on that deepest item. Nothing takes a son out again. delete and remove only join Next and Prev and clear list, and they leave Father and Son alone. getSon can read a slot, but there is no counterpart that writes it back to empty. Neither Father nor Son is public, so a caller in another package cannot even clear the links by hand.

The need follows from addSon's push-down behaviour. Because an occupied slot turns into a downward chain, the natural inverse is to take the son out of slot nr and lift that son's own slot-nr son back into the slot. If I simply cleared the slot, a whole chain of earlier sons would be cut loose from the tree. That loss would go unnoticed, because their Father still points at the removed son.

So I add a protected removeSon(int nr), protected like addSon, since the tree classes built on this item are the ones that manage structure. It reads the son through getSon. That gives null for a negative nr, an nr past the end, or an item with no son array, without any bounds check of its own, and removeSon returns null in all of those cases and when the slot is empty. Otherwise it takes the removed son's own son in slot nr, again through getSon, because the removed son may have a shorter Son array or none. It stores that son in the slot, sets its Father to this item and clears the removed son's slot nr. It then clears the removed son's Father and returns it. The removed son keeps its sons in the other slots, so a whole subtree can be moved elsewhere with addSon.

I considered making removeSon drop the whole chain along with the removed son, which is simpler. But then addSon followed by removeSon would not be a round trip. Take an item whose slot 0 holds A, and call addSon(X,0) with X having no son in slot 0. Afterwards X is in slot 0, A sits in X's slot 0, and A's Father is X. Under the new removeSon(0), X comes back, slot 0 holds A again, A's Father is this item, and X has an empty slot 0 and no father. Under the drop-everything version, A would be gone from the tree. The only trace addSon leaves that removeSon does not undo is list on X, which addSon set. I leave list alone, because it belongs to the Next/Prev side.

A second example is a plain chain: slot 0 holds A, A's slot 0 holds B, and B's slot 0 is empty. Today there is no call that gets B back up to this item. After the change, removeSon(0) returns A with Father null and slot 0 null, and this item's slot 0 holds B with Father set to this item. A second removeSon(0) returns B and leaves the slot null. A third returns null.

The other half is detaching from below. An item knows its Father but not which slot it occupies. I add a public getSonIndex that searches the father's Son array for this item and returns the slot number, or -1 when there is no father or the father has no such slot. On top of it I add a protected removeFromFather that calls the father's removeSon with that index, so the chain lifting happens there too, and returns the index or -1. Routing it through removeSon rather than clearing fields directly keeps one place that knows how a slot chain is repaired.

For reading, I add a public getSonCount that gives the length of the Son array, or 0 for an item built with no son array. That matches what getSon already treats as having no sons. Together with getSon, it lets a caller loop over slots without catching exceptions or guessing the size given to the OListItem(int) constructor.

Some comments become incomplete and need mending. The Father and Son field docs say they are set by addSon. They are now also changed by removeSon, so I say so. The addSon doc gets one sentence pointing to removeSon as its inverse. The delete doc already says Next and Prev are left as they are. I extend it to say Father and Son are left too and that removeFromFather is the way to leave a tree, since a reader could otherwise expect delete to do both.

Nothing existing changes behaviour. addSon, getSon, delete, remove and the constructors keep their lines. All new members are additions, so the OList, Sorter and awt and x classes that use getNext, getPrev, getObject, getName, getMark, addPrev, addNext and delete compile and behave as before. No stored format is touched: OList writes Data and Mark, and none of the tree fields are involved.

There are edge cases. If slot nr of the removed son holds an item whose Father is not the removed son, the links were already inconsistent. removeSon still lifts it and sets its Father to this item, which is the sensible repair. getSonIndex compares by reference, so if the same item sits in two slots of its father, which addSon does not prevent, it reports the lowest. removeFromFather then removes only that one and clears Father, leaving the other slot pointing at an item that no longer knows its father. I accept that, because addSon never creates this on its own. An item whose father's Son array is null yields -1 rather than a NullPointerException.

A test should check the round trip addSon(X,0) then removeSon(0), comparing slot 0, A's Father, X's Father and X's slot 0 with the starting state. It should cover the three-level chain lifting one step at a time, removeSon on an out-of-range, negative and empty slot returning null, and getSonCount on items built with and without a son array. It should also check getSonIndex and removeFromFather on a son in a middle slot, and the -1 result for an item without a father.

@@ -9,9 +9,9 @@
 	/** previous element in list.  set by OListItem.addNext() */
 	protected OListItem Prev=null;
 	/** hierarchical element. used by Objects like e.g. OTree to establish a tree
-	 * set by OListItem.addSon() */
+	 * set by OListItem.addSon(), cleared by OListItem.removeSon() */
 	protected OListItem Father=null;
-	/** hierarchical elements.  set by OListItem.addSon()*/
+	/** hierarchical elements.  set by OListItem.addSon(), emptied by OListItem.removeSon()*/
 	protected OListItem Son[] = null;
 	/** the "content" used as reference to the real object */
 	protected Object Data=null;	
@@ -24,6 +24,7 @@
 	 * When slot nr is already used, the old son is hung below the deepest son in slot nr of the
 	 * chain that starts at i, and i then takes slot nr. Son must be allocated, as by the
 	 * OListItem(int) constructor, or this throws a NullPointerException.
+	 * removeSon() undoes this.
 	 */
 	protected void addSon(OListItem i, int nr) {
 		if (nr>=Son.length || i==null) return;
@@ -38,6 +39,35 @@
 		i.Father=this;
 	}
 
+	/**
+	 * Takes the son out of slot nr and returns it, or null when the slot is empty, nr is out of
+	 * range or this item has no son array. The removed son's own son in slot nr, the rest of the
+	 * chain built by addSon(), moves up into slot nr, so that chain stays attached to this item.
+	 * The removed son keeps its sons in the other slots; its Father is cleared.
+	 */
+	protected OListItem removeSon(int nr) {
+		OListItem S=getSon(nr);
+		if (S==null) return null;
+		OListItem N=S.getSon(nr);
+		Son[nr]=N;
+		if (N!=null) {
+			N.Father=this;
+			S.Son[nr]=null;
+		}
+		S.Father=null;
+		return S;
+	}
+
+	/**
+	 * Takes this item out of the slot of its father that holds it, as removeSon() does.
+	 * @return the slot number it was taken from, or -1 when it is held by no father */
+	protected int removeFromFather() {
+		int k=getSonIndex();
+		if (k<0) return -1;
+		Father.removeSon(k);
+		return k;
+	}
+
 	protected Object remove() {
 		if (Next!=null) Next.Prev=Prev;
 		if (Prev!=null) Prev.Next=Next;
@@ -95,6 +125,18 @@
 		else return Son[i]; 
 	}
 
+	/** number of son slots, 0 for an item built with no son array */
+	public int getSonCount() { return Son==null ? 0 : Son.length; }
+
+	/** slot of the father that holds this item
+	  * @return slot number, or -1 when there is no father or no slot of it holds this item */
+	public int getSonIndex() {
+		if (Father==null || Father.Son==null) return -1;
+		for (int k=0; k<Father.Son.length; k++)
+			if (Father.Son[k]==this) return k;
+		return -1;
+	}
+
 	/**predecessor*/
 	public OListItem getPrev() { return Prev; }
 
@@ -127,7 +169,8 @@
 
 	/**
 	 * Joins the neighbours and clears list, so check() refuses this item afterwards. The item's
-	 * own Next and Prev are left as they are.
+	 * own Next and Prev are left as they are. Father and Son are left too; removeFromFather()
+	 * takes the item out of a tree.
 	 */
 	protected void delete() {
 		if (Next!=null) Next.Prev=Prev;
